The 12.9.5 semantic converter states the same phi and theta rule several times. Windows, lanterneaux and solar panels each carry their own copy of the missing-value check, the step that raises the flag is written twice, and the two wizard sections repeat the same title, editable fields and info label under separate tests of one flag. A correction to one copy can easily miss the other. Please have each of these stated once, so both kinds of element stay in step. The elements detected, the sections shown, their order and their texts must stay exactly as they are.

The rule here is small: an element needs attention when its phi is nonzero while its theta is exactly zero. That comparison already lives in isPhiAndThetaNotValid, but the rule has a second half, that a missing phi or theta means nothing to convert, and this half sits outside it. Both overloads of needsToBeShownInConversionWindowIsPhiConverted spell out the same two null tests before they call the comparison, so the full rule exists in two copies.

The cause is the signature. isPhiAndThetaNotValid takes primitive doubles, so handing it a null Double would fail on unboxing, and each caller has to protect the call. If the method accepts Double instead, it can hold the whole rule, and the callers only have to say where the values come from. That is the first thing I want to settle, because the rest of the simplification follows from it.

Moving the null tests inside does not alter the comparisons. With phi and theta typed as Double, phi != 0.0 and theta == 0.0 still compare numerically, because the other operand is a primitive and the wrapper is unboxed. The null tests come first in the && chain, so unboxing never happens on a missing value. Comparing two wrapper objects by reference would be a trap, but no such comparison appears here.

Take a window whose paroi has phi 30.0 and theta 0.0. Today both null tests pass, the values are unboxed for the call, 30.0 differs from zero and theta equals zero, so the answer is true. With the new method the same four conditions are evaluated in one expression and the answer is again true. With phi 30.0 and theta 0.5 the last condition fails and both forms give false.

Now take a solar panel with phi 30.0 and no theta. Today the overload stops at theta != null and returns false without reaching the comparison. Afterwards the comparison method is entered with a null theta, stops at the same test and returns false. The method documentation has to say this, since the comment that explains missing values currently sits in the window overload, where it would no longer describe the code next to it.

For the Paroi overload I prefer to turn the outer condition round and leave early. A null paroi, or one that is neither WINDOW nor LANTERNEAU, returns false at once, and what remains is the reading of the two attributes. The negation needs care: "window or lanterneau" becomes "not window and not lanterneau", with the null test joined by || in front so that getTypeOf is never called on null.

The cast to TranslucidElement is written twice there, once for each attribute. One local variable removes that repetition while still sitting below the type check, so a paroi of another type is never cast. I keep reading through getParoi on the translucid element, because the existing comment is explicit that the values come from there and not from the argument. Reading them from the argument would look simpler, but it could change which elements are found.

I consider a shared helper that takes an element and reads both attributes itself, and decide against it. The solar panel is read directly and the window through getParoi, so the helper would need a common type that offers getAttributeValue for both. Nothing in these lines tells me which type that is. Passing the two values is enough to unite the rule, and it leaves each overload responsible only for its source.

In executeOnce, the Paroi branch and the SolarPanel branch both end in setPhiConverted(true). One condition joined with || says the same thing: either kind of element can raise the flag, and nothing there lowers it. Each instanceof still stands directly before its own cast, so overload selection stays as it is. Just above, the duplicates are rebuilt through a fresh cast of element although the condition around it already goes through protectionComponentEPBD, so I use that variable for the call as well.

The wizard side is the larger repetition. Both sections pass the title key wizard.PHI, the same array of PHI and THETA and the same info label key, and the second one opens another isPhiConverted() test right after the first block closes. Only the filter, the class and the custom label of the window section differ. A private generic method can take the filter and the class, build the section, attach the info label and return the section for whoever needs to refine it.

The type parameter is bounded by IElement because the list holds WizardElement<? extends IElement>, and a section has to fit in that list. The bound on addElementToWizard itself is probably the same, and the compiler settles it. I accept the filter as a Predicate and hand it on as filter::test, so my method does not depend on which functional interface the service declares. At the call sites, Paroi.class and SolarPanel.class still decide which overload the method reference means.

I could go further and drive the sections from a table of classes and filters, but two entries do not justify that, and the window section needs its own label function anyway. So the window call keeps the returned element and sets that function, while the solar panel call ignores the result. One detail moves: the window's info label is attached before its label function is set instead of after. These are separate settings on the same object, so I expect no visible effect, though it is worth a look at the wizard.

Putting both sections under one test means the flag is read once for the two of them. Only a subclass with an odd isPhiConverted() could tell the difference. The window section is still added first and the solar panel section second, and a single window with the zero-theta pair still brings in both, as the comment above the sections says. The public method names and the flag accessors stay, and SemanticConverterController, which registers the class by its class literal, needs nothing new.

A test should pin the rule on both overloads: phi 30.0 with theta 0.0 is true, phi 0.0 with theta 0.0 is false, phi 30.0 with theta 0.5 is false, and either value missing is false, as is a null argument. For Paroi it should add a type other than WINDOW and LANTERNEAU. A second test should pass one offending element to executeOnce, then check that getWizardElements returns two sections, windows before solar panels, and that without such an element it returns none.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class SemanticConverter_12_9_5 extends SemanticConverter {
 
@@ -50,15 +51,12 @@
 			// Duplicates are rebuilt only when their amount is visible on the paroi's service;
 			// otherwise the element group is left as loaded.
 			if (protectionComponentEPBD.getParoi().getService().isAmountOfDuplicatesVisible()) {
-				((ProtectionComponentEPBD) element).getParoi().getElementGroup().recreateDuplicates();
+				protectionComponentEPBD.getParoi().getElementGroup().recreateDuplicates();
 			}
 		}
 
-		if (element instanceof Paroi && needsToBeShownInConversionWindowIsPhiConverted((Paroi) element)) {
-			setPhiConverted(true);
-		}
-
-		if (element instanceof SolarPanel && needsToBeShownInConversionWindowIsPhiConverted((SolarPanel) element)) {
+		if ((element instanceof Paroi && needsToBeShownInConversionWindowIsPhiConverted((Paroi) element))
+				|| (element instanceof SolarPanel && needsToBeShownInConversionWindowIsPhiConverted((SolarPanel) element))) {
 			setPhiConverted(true);
 		}
 
@@ -67,39 +65,32 @@
 
     /**
      * Exact comparisons: phi 30.0 with theta 0.0 gives true, phi 0.0 with theta 0.0 gives false,
-     * and phi 30.0 with theta 0.5 gives false.
+     * and phi 30.0 with theta 0.5 gives false. A missing phi or theta counts as nothing to
+     * convert, so a null value gives false as well.
      */
-    private boolean isPhiAndThetaNotValid(double phi, double theta) {
-    	 return phi != 0.0 && theta == 0.0;
+    private boolean isPhiAndThetaNotValid(Double phi, Double theta) {
+		return phi != null && theta != null && phi != 0.0 && theta == 0.0;
 	}
 
 	public boolean needsToBeShownInConversionWindowIsPhiConverted(Paroi paroi) {
-		if (paroi != null && (paroi.getTypeOf() == ParoiType.TypeOf.WINDOW || paroi.getTypeOf() == ParoiType.TypeOf.LANTERNEAU)) {
-			
-			// Only windows and lanterneaux get here, and the cast relies on them being
-			// TranslucidElement instances; phi and theta are read from the paroi returned by
-			// getParoi, not from the argument itself.
-			Double phi = ((TranslucidElement) paroi).getParoi()
-					.getAttributeValue(ElementAttributes.PHI, Double.class);
-			
-			Double theta = ((TranslucidElement) paroi).getParoi()
-					.getAttributeValue(ElementAttributes.THETA, Double.class);
-			
-			// A missing phi or theta counts as nothing to convert, so a null value, or a paroi of
-			// any other type, yields false.
-			return  phi != null && theta != null && isPhiAndThetaNotValid(phi, theta);
+		if (paroi == null
+				|| (paroi.getTypeOf() != ParoiType.TypeOf.WINDOW && paroi.getTypeOf() != ParoiType.TypeOf.LANTERNEAU)) {
+			return false;
 		}
-		return false;
+
+		// Only windows and lanterneaux get here, and the cast relies on them being
+		// TranslucidElement instances; phi and theta are read from the paroi returned by
+		// getParoi, not from the argument itself.
+		TranslucidElement translucidElement = (TranslucidElement) paroi;
+		return isPhiAndThetaNotValid(
+				translucidElement.getParoi().getAttributeValue(ElementAttributes.PHI, Double.class),
+				translucidElement.getParoi().getAttributeValue(ElementAttributes.THETA, Double.class));
 	}
 	
 	public boolean needsToBeShownInConversionWindowIsPhiConverted(SolarPanel solarPanel) {
-		if (solarPanel != null) {
-			Double phi =solarPanel.getAttributeValue(ElementAttributes.PHI, Double.class);
-			Double theta =solarPanel.getAttributeValue(ElementAttributes.THETA, Double.class);
-			
-			return phi != null && theta != null && isPhiAndThetaNotValid(phi, theta);
-		}
-		return false;
+		return solarPanel != null && isPhiAndThetaNotValid(
+				solarPanel.getAttributeValue(ElementAttributes.PHI, Double.class),
+				solarPanel.getAttributeValue(ElementAttributes.THETA, Double.class));
 	}
 
 	@Override
@@ -112,11 +103,9 @@
 		if (isPhiConverted()) {
 			
 			// The Paroi class argument selects the Paroi overload as filter, so the section lists
-			// the windows that would raise the flag, with phi and theta as the fields to edit.
-			WizardElement<Paroi> wizardElementWindowLanterneau = WizardElementService.getInstance().addElementToWizard(
-					wizardElements, Messages.getString("wizard.PHI"),
-					this::needsToBeShownInConversionWindowIsPhiConverted, Paroi.class,
-					new IElementAttributes[] { ElementAttributes.PHI, ElementAttributes.THETA });
+			// the windows that would raise the flag.
+			WizardElement<Paroi> wizardElementWindowLanterneau = addPhiAndThetaSection(wizardElements,
+					this::needsToBeShownInConversionWindowIsPhiConverted, Paroi.class);
 
 			wizardElementWindowLanterneau.setLabelNameFunction(paroi -> {
 				// Takes the first volume of the set to reach the sector; with no volumes next()
@@ -132,22 +121,31 @@
 						Messages.getString("ConstructiveNodes.column.paroi.environment"), b, fz, vz, es,
 						paroi);
 			});
-			wizardElementWindowLanterneau.addWizardInfoLabel(new WizardInfoLabel("wizard.infolabel.inclinaisonAndOrientationNotZero"));
-		}
-
-		if (isPhiConverted()) {
 
 			// Same pattern as the window section, with the SolarPanel overload as filter and no
 			// custom label.
-			WizardElement<SolarPanel> wizardElementSolarPanel = WizardElementService.getInstance().addElementToWizard(
-					wizardElements, Messages.getString("wizard.PHI"),
-					this::needsToBeShownInConversionWindowIsPhiConverted, SolarPanel.class,
-					new IElementAttributes[] { ElementAttributes.PHI, ElementAttributes.THETA });
-			
-			wizardElementSolarPanel.addWizardInfoLabel(new WizardInfoLabel("wizard.infolabel.inclinaisonAndOrientationNotZero"));
+			addPhiAndThetaSection(wizardElements,
+					this::needsToBeShownInConversionWindowIsPhiConverted, SolarPanel.class);
 		}
 
 		return wizardElements;
+	}
+
+	/**
+	 * Adds one section that lists the elements of the given class passing the filter, with phi and
+	 * theta as the fields to edit and the info label common to all sections of this converter. The
+	 * section is returned so that the caller can refine it, for instance with its own label.
+	 */
+	private <T extends IElement> WizardElement<T> addPhiAndThetaSection(
+			List<WizardElement<? extends IElement>> wizardElements, Predicate<T> filter, Class<T> elementClass) {
+
+		WizardElement<T> wizardElement = WizardElementService.getInstance().addElementToWizard(
+				wizardElements, Messages.getString("wizard.PHI"),
+				filter::test, elementClass,
+				new IElementAttributes[] { ElementAttributes.PHI, ElementAttributes.THETA });
+
+		wizardElement.addWizardInfoLabel(new WizardInfoLabel("wizard.infolabel.inclinaisonAndOrientationNotZero"));
+		return wizardElement;
 	}
 
     public boolean isPhiConverted() {
